The like count on a review card always shows every digit, so a popular review gets a long number that is hard to read at a glance in small caption text. Show counts from ten thousand up in a short form such as 12.3K or 2M, and keep smaller counts exact.

The label inside the like button is `likesCount.toString()`, so its length grows with the count. A review with 12345 likes shows "12345", and one with 2000000 shows "2000000". In `caption2Regular12` that is a long run of digits without grouping, and a reader mostly wants the magnitude. The button probably shares its row with other content, so a shorter label also leaves more room there.

I put the shortening in a private `likesLabel` function next to `likesColor`, since both only decide how the same count looks. `ReviewItem` keeps taking an `Int`, so callers pass the plain number and need no formatting of their own. Limiting the `Text` to one line would cut digits off and could mislead, so I prefer to shorten the value itself. The threshold is 10000 rather than 1000 because a single like should still move the number on most reviews: 1234 becoming 1235 is visible feedback, whereas "1.2K" would not change.

From 10000 up, the label keeps one decimal and truncates, so it never claims more likes than there are. With the new code 12345 gives "12.3K", 10000 gives "10K" without a trailing zero, and 2000000 gives "2M". Truncation also settles the boundary: 999999 gives "999.9K", where rounding would produce "1000K". The arithmetic is integer division only, so the largest `Int` cannot overflow and gives "2147.4M". A single tap above the threshold usually leaves the label unchanged, but the tint from `likesColor(isLiked)` still shows the liked state.

The suffixes and the decimal point are fixed and do not follow the device locale, which I accept for a label this small. A test should pin 0, 9999, 10000, 12345, 999999 and 1000000, because those cover the exact range, both unit changes, the dropped zero and the truncation. The function is private, so such a test would have to read the text from the rendered card.

@@ -93,7 +93,7 @@
                 onClick = onLike
             ) {
                 Text(
-                    text = likesCount.toString(),
+                    text = likesLabel(likesCount),
                     color = likesColor(isLiked),
                     style = ForexTheme.typography.caption2Regular12,
                 )
@@ -110,6 +110,22 @@
 private fun likesColor(isLiked: Boolean): Color {
     return if (isLiked) ForexTheme.colors.successButtonDefault
     else ForexTheme.colors.secondaryOnLight
+}
+
+/**
+ * Counts below 10 000 stay exact, so a single like is still visible. Larger ones are shortened to
+ * thousands or millions with at most one decimal, cut off rather than rounded up.
+ */
+private fun likesLabel(count: Int): String {
+    val (unit, suffix) = when {
+        count < 10_000 -> return count.toString()
+        count < 1_000_000 -> 1_000 to "K"
+        else -> 1_000_000 to "M"
+    }
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    return if (fraction == 0) "$whole$suffix" else "$whole.$fraction$suffix"
 }
 
 @Preview
